Saving a sent mail item always produces all ten columns, even when the user has only switched the star on or off. That encrypts title, to and summary again for nothing. It also writes back every other value as it was when the row was read, so a column updated elsewhere in the meantime is silently reverted.

An item should be able to supply only the columns that differ from its stored row, and all of them if it has none. After a successful save, callers need a way to make the saved values the new reference. The existing full mapping must keep its results.

Today there is one way to turn an item into something the database can take. toContentValues puts ten columns into a fresh ContentValues, from message_id to is_star, and runs title, [to] and summary through CipherUtil.encryptString each time. That suits an insert. For an update it says far more than the caller means, because the object keeps no record of what the row held when initializeWithCursor filled the fields.

Take an item read with star false, whose star field is then set to true. toContentValues returns ten entries, three of them freshly encrypted, and only is_star=1 carries news. If pubmit_end_flag was 0 at read time and something else has since set the row to 1, updating with those ten entries puts it back to 0. With a comparison against the row as read, the same item yields a single entry, is_star=1, nothing is encrypted, and the newer pubmit_end_flag survives.

The smallest answer would be a method that returns only the star column. I decide against it because every field is public and mutable, so the next field someone wants to update alone would need another such method. Setters with dirty flags are out as well: code that assigns the fields directly would bypass them, and making the fields private would break that code. Comparing current values with a remembered set works however the fields were changed.

The comparison has to happen on readable values, not on encrypted ones. I can't assume encryptString gives the same output twice for the same input, since a cipher with a random component would not, and comparing its results would cost the very work I want to avoid. So I split the mapping in two: toPlainValues builds the ten columns unencrypted, and encryptTextColumns replaces the text columns that are present. toContentValues becomes the two in sequence, with the same keys and the same conversions. A null title still reaches encryptString as null, because the column is present with a null value and getAsString passes that through.

Keeping the remembered state as a ContentValues of plain values also deals with sentDate neatly. Date is mutable, so holding on to the reference would miss a setTime call on it. The mapping stores the long from getTime, so a date moved from 1000 to 2000 in place shows up as a changed sent_date. The cost is one small extra map per item read, holding references to strings the item already has.

The reference point also needs to move after a save. Suppose the star is read as off, switched on, saved, and switched off again. Measured against the original read, nothing differs, so the second update would be skipped and the row would stay starred. The item can't know whether the database call succeeded, so toChangedContentValues must not move the reference by itself. markStored lets the caller do it once the write has gone through, and initializeWithCursor uses the same method after setting the last field. An item that was never read or marked has no reference and returns all ten columns, which is what an insert needs.

Two results deserve care. When nothing differs the returned values are empty, and SQLiteDatabase.update throws on empty values, so the method comment tells callers to check size() first. Also, an is_star of 2 reads as not starred, and the remembered value is then 0. An untouched item therefore leaves the 2 in the row, whereas a full write would turn it into 0. Both read back as false, so I accept that. The id is not among the ten columns and stays out of the result too; the caller still needs it for the where clause.

The full mapping still fails with a NullPointerException when sentDate is null, and the partial one does the same because it starts from the same values. I leave that alone; whether a sent item may lack a date is a separate question. Reading from a cursor always sets a Date, so remembering the row at that point can't fail for this reason.

Tests should pin down that a freshly read item gives an empty result, that switching the star gives exactly is_star, and that changing title gives only title, in encrypted form. They should also cover a Date changed in place, an item built by hand giving all ten columns, and the on, save, off sequence with markStored in between giving is_star=0. One more should check that toContentValues still returns all ten keys after a read, since existing callers probably rely on that for both inserts and updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one sent-mail row and maps it both ways, reading from a database Cursor and writing to
  * ContentValues. title, to and summary are encrypted with CipherUtil when written and decrypted
- * when read. sentDate is stored as epoch milliseconds and star as 0 or 1.
+ * when read. sentDate is stored as epoch milliseconds and star as 0 or 1. The row as last stored is
+ * remembered unencrypted, so that an update can be limited to the columns that have changed.
  */
 package app.sentmail;
 
@@ -14,6 +15,7 @@
 import jp.co.solnevan.rikunabinext.util.CipherUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class SentItemDto implements ContentValueConvertible {
 
@@ -28,6 +30,11 @@
     public int pubmitEndFlag;
     public String msgOccrRoute;
     public boolean star;
+
+    private static final String[] ENCRYPTED_COLUMNS = {"title", "[to]", "summary"};
+
+    // Unencrypted column values of the stored row, or null while no stored row is known.
+    private ContentValues storedValues;
 
     /**
      * Reads columns by position, 0 to 10, in the order the fields are assigned here. A cursor with
@@ -47,19 +54,58 @@
         this.msgOccrRoute = cursor.getString(9);
         // Any stored value other than 1, such as 0 or 2, reads as not starred.
         this.star = 1 == cursor.getInt(10);
+        markStored();
         return this;
     }
 
     @Override
     public ContentValues toContentValues(Context context) {
+        return encryptTextColumns(context, toPlainValues());
+    }
+
+    /**
+     * Returns only the columns that differ from the stored row, as last read or last confirmed
+     * with markStored. Without a stored row every column is returned. The result is empty when
+     * nothing differs; SQLiteDatabase.update rejects empty values, so check size() first.
+     */
+    public ContentValues toChangedContentValues(Context context) {
+        ContentValues values = toPlainValues();
+        if (this.storedValues != null) {
+            for (String column : this.storedValues.keySet()) {
+                if (Objects.equals(this.storedValues.get(column), values.get(column))) {
+                    values.remove(column);
+                }
+            }
+        }
+        return encryptTextColumns(context, values);
+    }
+
+    /**
+     * Makes the current values the stored row that later changes are measured from. Call it once
+     * they have been written to the database successfully.
+     */
+    public void markStored() {
+        this.storedValues = toPlainValues();
+    }
+
+    private static ContentValues encryptTextColumns(Context context, ContentValues values) {
+        for (String column : ENCRYPTED_COLUMNS) {
+            if (values.containsKey(column)) {
+                values.put(column, CipherUtil.encryptString(context, values.getAsString(column)));
+            }
+        }
+        return values;
+    }
+
+    private ContentValues toPlainValues() {
         ContentValues values = new ContentValues();
         values.put("message_id", this.messageId);
         values.put("corp_code", this.corporationCode);
         values.put("window_code", this.windowCode);
-        values.put("title", CipherUtil.encryptString(context, this.title));
-        values.put("[to]", CipherUtil.encryptString(context, this.to));
+        values.put("title", this.title);
+        values.put("[to]", this.to);
         values.put("sent_date", Long.valueOf(this.sentDate.getTime()));
-        values.put("summary", CipherUtil.encryptString(context, this.summary));
+        values.put("summary", this.summary);
         values.put("pubmit_end_flag", Integer.valueOf(this.pubmitEndFlag));
         values.put("msg_occr_route", this.msgOccrRoute);
         values.put("is_star", Integer.valueOf(this.star ? 1 : 0));
